When the device has no head support, the head pad is hidden, but the button that sends "headtoinit" stays on screen. Tapping it still sends a head command to a device that cannot act on it. That button should disappear along with the head pad, and it should send nothing in that case.

Right now `initView` checks `UnitUtil.isSupportHead()` and, when it is false, sets only `mHeadImg` to `View.GONE`. Its comment says no head commands can be issued then. That is not quite true. The `onClick` handler still maps `R.id.back_origin_btn` straight to `sendDeviceCmd("headtoinit")`. From its name, that command probably only moves the head. So on a device without head support, the screen hides the pad but leaves a button that still sends a head command.

Take a device where `isSupportHead()` returns false. Today the origin button is visible, and a tap, with network and SDK connected, shows "headtoinit" in `mMessageText` and passes it to `adultSetDeviceEvent`. With the change, the button is gone from the layout. If a click still reaches `onClick`, nothing is sent and the label keeps its text. On a device with head support, both paths behave exactly as they do today.

I look the button up with `findViewById` inside the existing unsupported branch rather than adding a new `@BindView` field. The binding class that ButterKnife pairs with this activity would have to change for a new bound field. A one-off lookup in `initView`, which already runs after `ButterKnife.bind`, keeps everything in this file. I null-check the lookup so a layout without that id cannot crash the screen.

Hiding the button should already stop taps. I also guard the `back_origin_btn` branch in `onClick` with the same `isSupportHead()` check, so the rule holds at the point where the command is sent. That matters if the view is ever clicked programmatically or made visible again. The charge and back buttons are untouched. The comments in `initView` and `onClick` need rewording, because one claims the pad alone blocks head commands and the other says both buttons always send. A test should pin down that with head support off, the origin button is GONE and clicking it issues no `adultSetDeviceEvent`. With head support on, a click should still send "headtoinit".

@@ -95,10 +95,15 @@
         mSportImg.setListener(new SportControlListener());
         mHeadImg.initDataView(1);
         mHeadImg.setListener(new HeadControlListener());
-        // View.GONE takes the head pad out of the layout entirely, so no head commands can be
-        // issued when UnitUtil.isSupportHead is false.
+        // View.GONE takes the head pad out of the layout entirely when UnitUtil.isSupportHead is
+        // false. The origin button only sends "headtoinit", so it is taken out together with the
+        // pad and no head command can be issued from this screen.
         if (!UnitUtil.isSupportHead()){
             mHeadImg.setVisibility(View.GONE);
+            View originBtn = findViewById(R.id.back_origin_btn);
+            if (originBtn != null) {
+                originBtn.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -112,11 +117,14 @@
     @OnClick({R.id.back_charge_battery_btn, R.id.back_origin_btn, R.id.back_img_btn})
     public void onClick(View v) {
         // The charge and origin buttons send one-off commands through the same checks as the pads;
-        // the back image only closes the screen and sends nothing.
+        // the origin button sends nothing when the head is unsupported, and the back image only
+        // closes the screen and sends nothing.
         if (v.getId() == R.id.back_charge_battery_btn) {
             sendDeviceCmd("movetocharge");
         } else if (v.getId() == R.id.back_origin_btn) {
-            sendDeviceCmd("headtoinit");
+            if (UnitUtil.isSupportHead()) {
+                sendDeviceCmd("headtoinit");
+            }
         } else if (v.getId() == R.id.back_img_btn) {
             finish();
         }
